When an activity's lifecycle helper is handed a different GoogleApiManager than the one it holds, the earlier manager keeps the helper registered and is never told when the activity stops. An earlier manager should stop holding the helper once another takes over. A call rejected for a missing key should leave the helper and its current manager as they were.

OooOOo stores the manager it is given straight into the helper's OoooOO0 field and then registers the helper with that manager through zaa. The field holds only one manager, and onStop calls zab on whatever the field holds at that moment. So as soon as a second, different manager arrives for the same activity, the reference to the first is gone and nothing in onStop can reach it. The first manager was given the helper through zaa and never gets the matching zab.

Take one activity and two managers, A and B. Today the first call gives A.zaa(helper), the second gives B.zaa(helper), and stopping the activity gives only B.zab(helper). A probably goes on holding a helper, and through it the activity's fragment, after the activity has gone. With the new lines the second call gives A.zab(helper) and then B.zaa(helper), and the stop still gives B.zab(helper), so each registration has its counterpart. If both calls pass A, the sequence stays as it is today: two zaa calls, then one zab on stop.

The withdrawal belongs at the moment the field is replaced, because that is the last point where the old manager is known. The alternative is to remember every manager and call zab on all of them in onStop, but that leaves the old one registered for as long as the activity stays in front, and it contradicts the existing rule that the latest manager receives all later events. The comparison is by identity, since the question is whether this very object holds the registration. I leave the keys accumulating, as the present comment describes. If the switch happens after the activity has stopped, the old manager gets zab twice. That is probably harmless, as stopping one activity after another has registered looks like a similar case, but zab in GoogleApiManager still has to be checked for it.

The order of the key check matters more once a switch has an effect on the old manager. At present a null key throws only after the field has been overwritten. If that order stayed, a rejected call would withdraw the helper from A, point it at B and never register it there. Checking after the helper is created but before the manager is stored would be no better: a brand new helper would be attached to the fragment with a null manager, and onStop would fail on it. So the check goes ahead of the helper lookup, with the same message. GoogleApi passes its activity, manager and key in the same way and needs no change.

Tests should pin down three things with mocked managers. Two calls with A and then B give A exactly one zab before B's zaa. Two calls with A give no zab until the activity stops. A call with B and a null key after a good call with A throws, leaves A without a zab, and the later stop still reaches A.

@@ -24,14 +24,16 @@
 
     public static void OooOOo(Activity activity, GoogleApiManager apiManager, zai<?> apiKey) {
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        // The key is checked before any helper state changes, so a rejected call neither creates a
+        // helper without a manager nor takes an existing helper away from its manager.
+        com.google.android.gms.common.internal.o000OOo.OooOO0o(apiKey, "ApiKey cannot be null");
         zaae helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", zaae.class);
         if (helper == null) {
             helper = new zaae(fragment);
         }
-        // Each call overwrites the manager, so the latest one receives all later events, while
-        // keys accumulate and the ArraySet ignores a repeated key.
-        helper.OoooOO0 = apiManager;
-        com.google.android.gms.common.internal.o000OOo.OooOO0o(apiKey, "ApiKey cannot be null");
+        // The latest manager receives all later events and a different earlier one lets go of the
+        // helper, while keys accumulate and the ArraySet ignores a repeated key.
+        helper.switchManager(apiManager);
         helper.OoooO.add(apiKey);
         apiManager.zaa(helper);
     }
@@ -61,6 +63,16 @@
         this.OoooOO0.zab(this);
     }
 
+    private void switchManager(GoogleApiManager apiManager) {
+        GoogleApiManager previous = this.OoooOO0;
+        // onStop only reaches the recorded manager, so a manager that is being replaced has to be
+        // told now. Compared by identity: the same manager again must keep its registration.
+        if (previous != null && previous != apiManager) {
+            previous.zab(this);
+        }
+        this.OoooOO0 = apiManager;
+    }
+
     @Override
     protected final void OooOOO(ConnectionResult connectionResult, int connectionFailureCode) {
         this.OoooOO0.zaa(connectionResult, connectionFailureCode);
